The pack result test only checks that h1 is flagged with aucIsStoredImage = 1 in auc200902finished. It never checks that a thumbnail actually reaches FTP_ROOT. The file check and the 160 by 120 size check exist only inline in the antique test, so the pack path could flag images without sending any, and nothing would notice.

The pack test should check that h1's thumbnail arrives at the right size and that r5 sends none. The antique test should use the same check.

Today the antique and adult tests are the only ones that look at the FTP side. It deletes thumb-r1.jpg under FTP_ROOT first. After the run it reads the file with ImageIO and checks 160 by 120, with three inline lines. The pack test runs /ResultPack and asserts through ids() that h1 lands in auc200902finished with aucIsStoredImage = 1 and r5 with 0. It never touches the filesystem. That flag is only what the servlet claims. If the pack path set it to 1 but failed to scale or send the image, or wrote it to the wrong name, the test would still pass. The file header says these tests check whether a thumbnail reaches FTP_ROOT, so the pack case has a real gap.

I want the thumbnail check to live in one place so both tests mean the same thing by "stored". I will add two small static helpers next to row() and ids(). One is thumb(id), which builds the file under FTP_ROOT's img-aucFinished directory using the same thumb-<id>.jpg naming the antique test hard-codes. The other is assertThumbnail(File), which first asserts that the file exists and then checks the 160 by 120 size. I could copy the three ImageIO lines into the pack test, but then the two copies could drift. I could also put the helpers in WebTestSupport, but the thumbnail layout is specific to the Result servlets, so it belongs in this class. The antique test keeps its own thumb variable and its up-front delete. Only its closing size lines become a call to assertThumbnail, and the comment stays above it.

The existence assertion also improves failures. Today, if no file is written, ImageIO.read throws an IIOException because it cannot read the input file, and the test dies with that exception. With the new check, a missing file fails as an assertion that names the file. A file that exists but has the wrong size still fails on the width or height assertion, as now.

In the pack test I delete thumb-h1.jpg and thumb-r5.jpg before seeding, so files left by an earlier run cannot make the check pass. After the run, the pack test asserts the h1 thumbnail with the new helper and asserts that thumb-r5.jpg does not exist. That matches r5's aucIsStoredImage of 0 here and in the antique test. I leave h2 and t1 alone. h2 is not in the finished table, and t1 is never processed, so neither should produce a thumbnail, and checking them would add nothing this test is about.

Take h1 as an example. Under the present lines, a run that writes aucIsStoredImage = 1 but no thumb-h1.jpg passes. Under the new lines it fails with a message that thumb-h1.jpg was not stored. If a stale thumb-r5.jpg were written by the pack path, the present test ignores it. The new test fails on the assertFalse. The antique test behaves as before when thumb-r1.jpg is present at 160 by 120. No existing assertion is dropped or loosened.

@@ -40,6 +40,19 @@
     return value("select group_concat(substring_index(aucUrl, '/', -1) order by aucUrl separator ' ') from (" + query + ") t");
   }
 
+  /** The thumbnail a Result servlet stores under FTP_ROOT for the auction id. */
+  static File thumb(String id) {
+    return new File(FTP_ROOT + "/var/www/img-aucFinished/thumb-" + id + ".jpg");
+  }
+
+  /** Checks that the thumbnail was stored and scaled to 160 by 120. */
+  static void assertThumbnail(File thumb) throws Exception {
+    assertTrue(thumb + " was not stored", thumb.exists());
+    BufferedImage image = ImageIO.read(thumb);
+    assertEquals(160, image.getWidth());
+    assertEquals(120, image.getHeight());
+  }
+
   @Test
   public void resultWithImageMovesSoldAuctionsAndSendsThumbnail() throws Exception {
     File thumb = new File(FTP_ROOT + "/var/www/img-aucFinished/thumb-r1.jpg");
@@ -59,14 +72,14 @@
     assertEquals("r1:1:3000:2026-12-01 20:00:00 r2:0:1500:2026-12-01 21:00:00 r5:0:2000:2026-12-01 23:00:00", value("select group_concat("
         + "substring_index(aucUrl, '/', -1), ':', aucIsStoredImage, ':', aucFinishPrice, ':', aucFinishDate"
         + " order by aucUrl separator ' ') from auc200902finished where aucCategory = 'antique' and aucSeller = 'stamp'"));
-    BufferedImage image = ImageIO.read(thumb);
     // The stored thumbnail is scaled to 160 by 120.
-    assertEquals(160, image.getWidth());
-    assertEquals(120, image.getHeight());
+    assertThumbnail(thumb);
   }
 
   @Test
   public void resultPackChecksOnlyItsCategoriesOfThePackTable() throws Exception {
+    thumb("h1").delete();
+    thumb("r5").delete();
     sql("delete from packTable", "delete from auc200902finished", row("packTable", "h1", "charity", 5),
         row("packTable", "h2", "charity", 5), row("packTable", "r5", "charity", 5), row("packTable", "t1", "talent", 5));
     get("/ResultPack");
@@ -75,6 +88,10 @@
     assertEquals("t1", ids("select aucUrl from packTable"));
     assertEquals("h1", ids("select aucUrl from auc200902finished where aucCategory = 'charity' and aucIsStoredImage = 1"));
     assertEquals("r5", ids("select aucUrl from auc200902finished where aucCategory = 'charity' and aucIsStoredImage = 0"));
+    // h1 is flagged as stored, so its thumbnail must reach FTP_ROOT at the same size as the antique
+    // one; r5 had no image to store and sends none.
+    assertThumbnail(thumb("h1"));
+    assertFalse(thumb("r5").exists());
   }
 
   @Test
